The Danish logging messages can only be filled with arguments that are already text, and the time zone for formatting is always the JVM's default. Anyone who wants a date in a message must therefore turn it into text first, and nobody can ask for it in the reader's own zone. Let callers supply dates and numbers as they are, together with the time zone to show them in, both when the locale is given and when it comes from the context. Supplying no zone should mean the JVM default. Existing calls must keep giving exactly what they give today.

The lookup by locale builds a SuperResourceBundle from the bundle name, the locale and TimeZone.getDefault(), then asks it for the key with the arguments. The comment beside it says the zone is applied to any formatted arguments. So the place where a zone matters already exists, and the bundle class already accepts one through its constructor. What is missing is a way for a caller to say which zone it should be.

There is a second half to the gap, and it matters more than it first seems. Both lookups take String[] args, so a java.util.Date can never reach the bundle. Text carries no instant that a zone could shift. As things stand, the zone handed to the constructor has practically nothing to act on, whichever zone it is. Adding a zone parameter while keeping String[] would give callers an option that does nothing, so the argument type has to widen along with it.

Take an audit event at 23:30 UTC on 15 January 2024 on a server whose default zone is UTC. Today a caller formats it and passes "2024-01-15 23:30", and a plain placeholder puts that text in the message untouched. If the message instead had a date placeholder such as {0,date,yyyy-MM-dd HH:mm}, the text would probably be rejected, since standard MessageFormat refuses a String there. The catch for Exception would then hand back the key. With the new lookup the caller passes the Date and Europe/Copenhagen, and the same date placeholder should give "2024-01-16 00:30", which is the next calendar day for the reader. With no zone on that server it should give "2024-01-15 23:30".

I add overloads under the existing names rather than changing the existing signatures. The new lookup by locale takes the locale, the time zone, the key and an Object[]; the context one takes the same without the locale. Each differs from its older namesake in the number of parameters, so a call written today, even one passing a literal null for the arguments, still resolves to the method it resolves to now. Widening String[] to Object[] in place would have kept source callers compiling, but it would have broken classes already compiled against the old signature, and it still would not have let anyone choose a zone.

Another route would be to read a zone from ContextManager, much as the context lookup reads the locale. I don't take it, because the only call to that class here is getResolvedLocale(), and whether it also keeps a user's zone would have to be checked. It would also change the zone for existing callers without their asking. An explicit parameter is plainer, and a caller that does know the user's zone can simply pass it.

The body of the lookup should exist once. The older method by locale therefore hands over to the new one and passes null for the zone, and the new one reads null as the JVM default. That default is still fetched inside the try block on every call, as it is at present, so a process that changes its default zone while running sees the same effect as before. Giving null this meaning also suits callers who hold a user preference that may be unset.

For the older callers nothing else moves. The bundle name, the locale, the key and the array instance all travel through unchanged. The cast to Object[] goes away only because the parameter now has that type, so the same getString call is made with the same array. The catch still surrounds both the construction and the lookup. An unknown key such as "NO_SUCH_KEY" gives back "NO_SUCH_KEY" through either form, assuming the bundle signals a missing key with an exception, as the comment in the catch suggests.

That fallback deserves a thought for typed arguments. A value that does not suit its placeholder, say a Boolean where a number is expected, will probably raise an exception during formatting and so yield the key alone. This matches how the lookup treats every other failure, and I keep it, because a logging message should not bring down the operation it describes. The documentation of the new methods states the key fallback so that callers know to expect it.

Several comments need attention. The one above the constructor says the JVM default zone is applied, which is no longer always so, and it is reworded. The documentation of the two older lookups should say that their arguments are text and go in as such, with a pointer to the form that takes a zone. The class description gets a short mention too. The remark that the locale alone picks the translation stays true, since the zone affects only how values are written.

Tests should pin the Date example above with two different zones and a date placeholder, so that the shift across midnight is visible. They should also check that a null zone gives the same text as passing TimeZone.getDefault(), that the older method gives the same result as the new one with a null zone for text arguments, and that an unknown key still comes back as itself. The context form needs one case showing that it follows the resolved locale. If the other LRB classes have the same lookups, they probably want the same option later, but nothing here depends on that.

@@ -9,6 +9,9 @@
 
 /** Danish variant of the {@code LoggingResourceBundle} for the
  *  identity audit logging messages.
+ *  <p>
+ *  Dates and numbers can be handed over unformatted to the lookups that take a
+ *  {@code TimeZone}; the other lookups take arguments that are text already.
  */
 public final class LRB_da extends LoggingResourceBundle {
 	/** The default localized resource bundle. */
@@ -21,7 +24,8 @@
 	/**
    * This is a convenience method that will resolve the locale in the {@code ContextManager}
    * then extract the keyed localized message associated with the locale and applied
-   * the supplied arguments to the resolved message.
+   * the supplied arguments to the resolved message. The arguments are text already; to have
+   * dates formatted here, use the variant that takes a {@code TimeZone}.
    * <p>
    * And <b>'args'</b> are applied positionally, according to the order of their
    * appearance in the supplied {@code String[]}.
@@ -39,10 +43,32 @@
 		return getLocalizedStringByLocale(locale, key, args);
 	}
 
+	/**
+	 * This is a convenience method that will resolve the locale in the {@code ContextManager}
+	 * then extract the keyed localized message associated with the locale, and format
+	 * the supplied arguments into it for the given time zone.
+	 * <p>
+	 * And <b>'args'</b> are applied positionally, according to the order of their
+	 * appearance in the supplied {@code Object[]}.
+	 *
+	 * @param timeZone The time zone in which to show dates and times, or {@code null}
+	 *                 for the JVM default
+	 * @param key A key for the localized message desired
+	 * @param args The arguments to be applied to the message, such as dates, numbers or text
+	 *
+	 * @return {@code String} the localized message if found, otherwise the 'key' alone.
+	 */
+	public static String getLocalizedStringByContextLocale(TimeZone timeZone, String key, Object[] args) {
+		Locale locale = ContextManager.getResolvedLocale();
+		return getLocalizedStringByLocale(locale, timeZone, key, args);
+	}
+
 /**
 	 * This is a convenience method that will locate, within the context of the given and
 	 * need-not-be-resolved {@code locale}, the localized message for the named'bundle'
 	 * that is keyed by 'key' &#173;- and then applied {@code args} to the resolved message.
+	 * The arguments are text already; to have dates formatted here, use the variant that
+	 * takes a {@code TimeZone}.
 	 *
 	 *
    * And <b>'args'</b> are applied positionally, according to the order of their
@@ -55,15 +81,37 @@
 	 * @return {@code String} the localized message if found, otherwise the 'key' alone.
 	 */
 	public static String getLocalizedStringByLocale(Locale locale, String key, String[] args) {
+		// No time zone is asked for, so the JVM default applies.
+		return getLocalizedStringByLocale(locale, null, key, args);
+	}
+
+	/**
+	 * This is a convenience method that will locate the localized message that is keyed
+	 * by 'key' for the given {@code locale}, and format the supplied arguments into it
+	 * for the given time zone.
+	 * <p>
+	 * And <b>'args'</b> are applied positionally, according to the order of their
+	 * appearance in the supplied {@code Object[]}.
+	 *
+	 * @param locale The Locale object for which to seek the localized message
+	 * @param timeZone The time zone in which to show dates and times, or {@code null}
+	 *                 for the JVM default
+	 * @param key A key for the localized message desired
+	 * @param args The arguments to be applied to the message, such as dates, numbers or text
+	 *
+	 * @return {@code String} the localized message if found, otherwise the 'key' alone.
+	 */
+	public static String getLocalizedStringByLocale(Locale locale, TimeZone timeZone, String key, Object[] args) {
 		// This is the same Logging bundle the other LRB classes use. The locale argument alone
 		// picks the translation.
 		String bundle = "oracle.iam.ida.resources.Logging";
 		String localized = null;
 		try {
-			// Built again on every call, with the JVM default time zone applied to any formatted
-			// arguments.
-			SuperResourceBundle srb = new SuperResourceBundle(bundle, locale, TimeZone.getDefault());
-			localized = srb.getString(key, (Object[])args);
+			// Built again on every call, with the requested time zone, or else the JVM default,
+			// applied to any formatted arguments.
+			TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getDefault();
+			SuperResourceBundle srb = new SuperResourceBundle(bundle, locale, zone);
+			localized = srb.getString(key, args);
 		}
 		catch (Exception e) {
 			// Any exception, such as a missing key or bundle, falls back to the key. A null key
